While a billing action is in progress, every button on the subscription card goes grey at once, Stripe and PayPal alike, and nothing says why. A user who taps "cancel" or "update card" sees the buttons die and may think the page is broken. They may also reload and start the action again.

When an action is running, the card should show a short, muted line under the action buttons saying the request is being worked on. The line should disappear once the card is no longer busy. The not-subscribed view should stay as it is.

Today the busy flag has exactly one effect on the card. The field documentation says that while `$isBusy` is true, every action button is disabled. In the body this shows up in two places. The Stripe buttons take `enabled = !isBusy`, and the PayPal button passes `!isBusy` directly. Nothing else reads the flag. For example, take a Stripe subscription with status "active", cancelAtPeriodEnd false and isBusy true. The card shows the update-card button and the cancel button, both disabled, and says nothing more. The details view has no text that reacts to the flag at all.

The missing piece is a visible explanation. The card already explains one state in words: when `cancelAtPeriodEnd` is set, it adds an 8 spacer and a muted note in its own replaceable group. A busy note fits the same model. It goes in a group that opens unconditionally. Inside, an `if (isBusy)` emits an 8 spacer and a single text in the theme text color at 0.7 alpha. An `end(false)` after the if balances the group whether or not the flag is set. That keeps the slot table stable when busy toggles, the same way the period-end and cancellation groups do.

The note belongs directly below the button row, because that is what it explains. The details branch closes its structure in two steps. First comes the `n0_2.y(composer2, false, false, true, false)` call and one `composer2.end(false)`, which together wind down the button row. Then a final `composer2.end(false)` closes the outer details group keyed 1398639641. This reading follows from how the status row is written out with explicit ends. I place the new group between those two end calls, so it is a sibling of the button row inside the details column, not a child of the row. Putting it inside the row would lay the text out horizontally next to the buttons. The row uses `SpacedArrangement(8)`, so the text would be squeezed beside them. The new group gets its own key, 1398644150, which no other group in the body uses.

The local `isBusy` is declared at the level of the details branch, not inside the Stripe `if`. It is therefore still in scope where the note goes, and I read the flag through it rather than reading the field again. That matches how the Stripe and PayPal buttons already use it.

I considered showing the note only when some button is actually on screen. An example is a Stripe subscription with status "canceled", where the status set excludes all Stripe buttons. But the flag means an action is in flight. That can still be true while the card waits for fresh status after a cancel. Telling the user to wait is correct in that case too. So the note depends on the flag alone, and I leave the button conditions untouched.

I also considered changing the caption under the title while busy. That would move text the user reads for orientation, and it would sit far from the disabled controls. A line under the buttons is more direct. The not-subscribed branch has no buttons, so it gets no note, and its group stays as is.

For styling I use the caption typography, since this is a secondary, transient hint rather than a data row. I pass 6 and 65530 as the trailing arguments, the same values every other literal muted text in the body passes.

Worked cases under the new code:
- A PayPal subscription with isBusy true shows the provider and status rows and the disabled accent button. Below them comes an 8 spacer and "Working on your request, please wait."
- The same card with isBusy false shows the enabled button and no note, with the group opened and closed empty.
- A Stripe card with status "past_due", cancelAtPeriodEnd true and isBusy true shows the scheduled-cancellation note, the disabled update-card and keep-active buttons, and then the busy note.

A test should check three things. The note appears only in the subscribed view when busy. It is absent when not busy. Toggling the flag recomposes without disturbing the button groups.

The comments need to follow. The header and the field documentation currently say that details consist of rows, a note and a button row, and that the flag only disables buttons. Both become incomplete, so I extend them. The comment above the button row gains a mention of the note that may follow it.

@@ -2,7 +2,8 @@
  * Renders the subscription card body as a column: a title and caption, then either the
  * subscription details or a not-subscribed message. Details appear only when both the metadata map
  * and the status are non-null. They consist of provider and status rows, an optional period-end
- * row, an optional cancellation note, and a row of action buttons chosen by provider and status.
+ * row, an optional cancellation note, a row of action buttons chosen by provider and status, and a
+ * short note under that row while an action is in progress.
  * The constructor captures every value and callback, and invoke reads them on each composition.
  * Every group start on the composer needs its matching end in the order written.
  */
@@ -49,7 +50,8 @@
 
 public final class SubscriptionDetailsContent extends KotlinLambda implements ThreeArgFunction {
     /**
-     * While true, this disables every action button, both Stripe and PayPal.
+     * While true, this disables every action button, both Stripe and PayPal, and shows a note under
+     * the button row so the user knows a request is still being handled.
      */
     public final boolean $isBusy;
     public final String $status;
@@ -285,7 +287,8 @@
                 }
                 composer2.end(false);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, sectionSpacing), composer2);
-                // The action row spans the full width and places its buttons 8 apart.
+                // The action row spans the full width and places its buttons 8 apart. A busy note
+                // may follow it, outside the row.
                 SpacedArrangement buttonSpacing = new SpacedArrangement(8);
                 Modifier buttonRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 composer2.startReplaceableGroup(693286680);
@@ -348,6 +351,16 @@
                 }
                 n0_2.y(composer2, false, false, true, false);
                 composer2.end(false);
+                // While an action is in flight the buttons above are disabled, so a note under the
+                // row explains why. The group opens whether or not the flag is set, so the end call
+                // after the if balances it in both cases.
+                composer2.startReplaceableGroup(1398644150);
+                if (isBusy) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer2);
+                    TextStyle busyStyle = AppTheme.typography(composer2).caption;
+                    TextKt.text("Working on your request, please wait.", null, ColorUtil.withAlpha(AppTheme.colors(composer2).text, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, busyStyle, composer2, 6, 0, 65530);
+                }
+                composer2.end(false);
                 composer2.end(false);
             } else {
                 // Shown when metadata or status is null. It uses body style in the theme text
